When a coupon history request fails, the screen always shows the error dialog, even if the user has since picked another asset or the same asset is already being loaded again. Dismissing that dialog closes a screen that may be loading or showing perfectly good coupons. A failure should only interrupt the user while it still concerns the selected asset and nothing newer has replaced it. If a dialog is already open when it becomes outdated, its retry and dismiss actions should no longer start a fetch or close the screen. Failures that still matter must behave as they do today.

The weakness is in how getCoupons treats a request that ends after the user has moved on. The function captures requestedNumber before the suspending repository call, and the comment there says why: selectedAsset can change while the request is in flight. The comment in the success branch follows this through, describing how A's history is cached while the callback is skipped once the user is on B. The failure branch has no such care. It calls showDialog whatever is selected by then.

That matters because of what the dialog does. Its dismiss action sends CouponsEvent.Close, so a failure for an asset the user has left can shut the screen of the one they are on. Its primary action calls getCoupons again, and that call reads selectedAsset afresh, so the retry is not even for the asset that failed. It either finds B's history cached and rebuilds, or sends a second request for B beside the one already running.

Take two assets numbered "111" and "222", neither cached. The screen requests "111", the user switches to "222", and a request for that goes out too. Then the first request fails. Under the present lines the dialog appears although "222" may be about to load, and dismissing it emits Close. Under the new lines the failure handler compares "111" with the selected "222", finds them different and returns before any dialog is built. The request for "222" then decides what the user sees.

Comparing numbers is the obvious fix, and it mirrors the success branch, but it is not enough. Suppose the user goes from "111" to "222" and back to "111" while everything is still in flight. There are now two requests for "111". If the older one fails, its number equals the selected number, so a comparison of numbers alone would still raise the dialog while the newer request is running. I therefore give each request an increasing id. In this sequence the ids are 1, 2 and 3, the failing request holds 1, latestRequestId is 3, and the failure is dropped.

The id does not make the number comparison redundant either. If "222" is already cached, the early check in getCoupons finds its history and no request is sent, so latestRequestId stays at 1 and the late failure of "111" still looks like the newest request. Only the number shows that it is out of date. There is also likely to be a short moment between a change of selection and the start of its fetch, and the number covers that as well.

A third condition is needed for overlapping requests that end differently. With two requests for "111" in flight, the older may succeed first and cache the history, after which the newer one fails. That failure has the right number and the latest id, yet the history it was meant to bring is already in couponHistories. Telling the user that loading failed would be wrong, so a failure also stops counting once an entry exists for its number.

I put the three conditions in one small private function because they are needed at more than one moment. A failure can be current when the dialog opens and outdated by the time a button is pressed. The coupons screen calls both onAssetSelectorClicked and onAssetChanged, so the asset selector may well be open when a failure arrives, and the user can then choose another asset with the error dialog still up. Checking only before showDialog would leave that dialog able to close the new asset's screen. So both of its actions ask the same question again when they run.

For an outdated dialog, doing nothing is the right response to either button. If the failure is no longer current, the selected asset either has its history cached or has a fetch of its own sent or about to be sent, so a retry adds nothing and closing throws away a usable screen. What I rely on here is that the dialog hides itself when a button is pressed. The present retry path does not hide it explicitly, so that is probably the case, but it still has to be checked for the dismiss button.

I considered cancelling the older request when the selection changes. That would avoid most late failures, but it would also discard a response the success branch deliberately keeps: A's history is cached even if the user has moved to B, which saves a fetch when they return. Ignoring only the failures preserves that. Closing the error dialog from the asset change would be another route, but it would mean knowing which dialog is open, and it would not help with a failure that arrives afterwards.

For a failure that is still current, nothing a user notices should change. The dialog is built by the same buildDialog call, with the same title and message from DefaultStrings. The retry still launches getCoupons with the same callback, and that call takes a new id, so a second failure is current in its turn and shows the dialog again. Dismissing still sends Close. The counter is a plain Int, which is enough as long as this code runs on one thread, as it probably does with the main dispatcher.

The comments need to keep up. The header says that a failed fetch shows a dialog, which is no longer true without qualification, so it has to mention outdated failures. The capture of the number needs a word on why an id joins it. The success branch deserves one too, because storing a history there now also settles earlier failures for that number, and someone reordering it should know.

Tests should control when each response arrives, probably through a substitute repository. They should pin that a late failure for "111" after switching to "222" opens no dialog, both when "222" is cached and when it is loading. They should cover leaving and returning to "111" with the older request failing, and the newer one failing after the older has succeeded. Two more should open the dialog first, then change the asset, and check that neither button sends Close or a request. A last one should confirm that an ordinary failure still offers both retry and close.

@@ -4,7 +4,9 @@
  * CouponsStateBuilder from the history cached under the selected asset's number. That history is
  * fetched only when it is missing. couponHistories is the state shared by every getter; a
  * successful fetch adds an entry to it, and nothing here removes one. A failed fetch shows a
- * dialog whose primary action retries the fetch and whose dismiss action closes the screen.
+ * dialog whose primary action retries the fetch and whose dismiss action closes the screen. A
+ * failure that no longer concerns the selected asset shows no dialog, and a dialog that is still
+ * open when its failure becomes outdated neither retries nor closes the screen.
  */
 package coupons
 
@@ -47,6 +49,11 @@
      */
     private var couponHistories = HashMap<String, KmmCouponsHistoryResponse>()
     private var selectedAsset = KmmAsset()
+    /**
+     * Counts the history requests sent so far. Each request keeps the value it was given, so one
+     * that fails can tell whether a newer request has taken over from it.
+     */
+    private var latestRequestId = 0
 
     override fun getPrefs() = prefs
     override fun init() {
@@ -98,6 +105,11 @@
         return couponHistories[selectedAsset.number]?.totalEarnings ?: 0
     }
 
+    /**
+     * Makes sure the selected asset's history is cached and then runs onComplete. The callback is
+     * skipped when the selection changed during the request. A failure is reported only while it
+     * is still current, see isFailureCurrent.
+     */
     private suspend fun getCoupons(onComplete: () -> Unit) {
         // History already loaded for the selected asset: no request needed.
         if (couponHistories[selectedAsset.number] != null) {
@@ -106,13 +118,18 @@
         }
 
         // The number is captured before the suspending call because selectedAsset can change while
-        // the request is in flight.
+        // the request is in flight. The number cannot tell two requests for the same asset apart,
+        // which happens when the user leaves an asset and comes back, so each request also gets
+        // an id.
         val requestedNumber = selectedAsset.number
+        val requestId = ++latestRequestId
         val apiCouponsRequest =
             ApiCouponsRequest(requestedNumber, selectedAsset.campaigns.map { it.id }.toMutableList())
         val couponsResponse = couponsRepository.getCoupons(apiCouponsRequest)
         when (couponsResponse) {
             is KmmResult.SuccessResult -> {
+                // Storing the history also makes any other failure for this number outdated,
+                // including one whose dialog is still open.
                 couponHistories[requestedNumber] = couponsResponse.data
                 // If the user switched from asset "A" to "B" during the request, A's history is
                 // still cached under "A", but the callback is skipped so B's screen is not built
@@ -123,17 +140,29 @@
             }
 
             is KmmResult.ErrorResult -> {
+                // If the user switched from asset "A" to "B" during the request, A's failure must
+                // not interrupt B's screen. B is either cached or loaded by its own request.
+                if (!isFailureCurrent(requestedNumber, requestId)) {
+                    return
+                }
+
                 showDialog(
                     couponsResponse.error.buildDialog(
+                        // The selection can still change while the dialog is open, so both
+                        // actions check again that the failure is current.
                         onPrimary = {
-                            launch {
-                                // The retry calls getCoupons again with the same callback, and
-                                // that call reads selectedAsset afresh.
-                                getCoupons(onComplete)
+                            if (isFailureCurrent(requestedNumber, requestId)) {
+                                launch {
+                                    // The retry calls getCoupons again with the same callback,
+                                    // and that call reads selectedAsset afresh.
+                                    getCoupons(onComplete)
+                                }
                             }
                         },
                         onDismiss = {
-                            sendEvent(CouponsEvent.Close)
+                            if (isFailureCurrent(requestedNumber, requestId)) {
+                                sendEvent(CouponsEvent.Close)
+                            }
                         }
                     ).copy(
                         title = DefaultStrings.errorTitle(),
@@ -142,6 +171,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a failed request still concerns the screen. It no longer does once another
+     * asset is selected, once a newer request has been sent, or once an overlapping request has
+     * cached the history of the same asset.
+     */
+    private fun isFailureCurrent(requestedNumber: String, requestId: Int): Boolean {
+        return requestedNumber == selectedAsset.number &&
+            requestId == latestRequestId &&
+            couponHistories[requestedNumber] == null
     }
 
     private fun updateCoupons() {
